Payment texts with no real content still count as something to show. A hotel detail with no value comes back as its suffix alone, so a missing night count reads "晚" and a missing check-in date reads "入住". Remind text whose entries hold only white space comes back as a non-empty blank string. In both cases callers cannot tell that there is nothing to show. Hotel detail text without visible content, and remind text without any visible character, should come back empty. White space between visible remind entries must survive, and content without a suffix must still show.

The promise at the top of the class is that both builders return an empty builder when there is nothing to show, and that isEmpty treats such a builder the same as null. That promise only helps if "nothing to show" means what a person looking at the screen would mean by it. At present it means that no characters were appended, which is a weaker condition, and each builder has a way to slip past it.

The hotel detail case is the clearer one. The content is appended only if StringUtil.emptyOrNull says it has text, and the suffix is then tested on its own, regardless of what happened to the content. The comment even states that either part may be missing. But the order summary passes fixed suffixes: "入住", "离店", "晚" and "间". With a suffix that is never empty, the result is never empty either, so the case described as "both are empty" cannot arise from those calls. A suffix like "晚" is a unit for a number, and without the number it tells the user nothing.

Take a null night value with the suffix "晚". Under the present lines the content block is skipped, the suffix passes its own test, and the result is the single character "晚", with length 1. isEmpty looks at length, so it answers false. Under the new lines the method returns the fresh builder as soon as it sees there is no content, the length is 0, and isEmpty answers true. With the value "2" the result is "2晚" both before and after, with the content style over the first character.

The remind builder has the milder form of the same fault. It skips an entry when the entry is null or emptyOrNull rejects its text, and it appends everything else. I assume emptyOrNull does not trim, which its name suggests but which still has to be checked. On that assumption a list with one entry whose text is two spaces gives a builder of length 2, which passes for real text and would probably end up as a blank line. With the new check at the end, that list gives an empty builder. If emptyOrNull does trim, that case is already covered and the check costs nothing.

The obvious fix for the remind side would be to skip blank entries inside the loop, next to the null test. I decide against it. Entries are joined with no separator, so an entry of one space may well be there to keep two others apart. For "A", " ", "B" the present result is "A B", and skipping the middle entry would turn it into "AB". So I judge the joined text as a whole: if any entry brings a visible character, everything is returned as it is today, and only a result made entirely of white space is replaced by an empty builder. I note this beside the skip condition so that nobody tightens it later by mistake.

Another route would be to make isEmpty ignore white space. It is public and takes any SpannableStringBuilder, so other code may hand it text built elsewhere, perhaps with a space standing under an image span. Calling that empty could hide something the user is meant to see. It would also do nothing for the lone suffix, which is visible text. Correcting the two builders keeps isEmpty as the plain length test it is and makes the existing promise true at its source.

Both builders need the same question answered, so I put it in one small private method that looks for a character that is not white space. Character.isWhitespace alone leaves out the no-break space, while Character.isSpaceChar alone leaves out tabs and line breaks, so I ask both. Between them they also cover the full-width space U+3000, which is common in Chinese text. Any other character counts as visible, so a content of "0" still gives "0晚". The method does not accept null, but the hotel builder asks emptyOrNull first, and the remind builder always passes its own builder.

In the hotel method the test goes before the application context is fetched. A call with no content then no longer depends on CtripPayInit holding the application, which is sensible because no style needs resolving. Once that early return is in place, the condition around the content block is redundant, so the block loses one level of nesting. Content keeps any spaces around it, since I test it without trimming. A missing suffix stays legitimate: the content then stands alone, and the comment there has to say this instead of claiming that either part may be absent.

The visible consequence is in the order summary, where check-in, check-out, night and room may now receive an empty builder where they used to receive a lone label. The setters already take this type, so nothing has to change for it to compile. Whether the layout collapses the field or leaves a gap still has to be checked, though a gap is better than a unit with no number.

Tests should pin the hotel builder with null, empty, blank and full-width-space content, each giving length 0 with a suffix present, and with "2" giving "2晚", or "2" when the suffix is null. For remind text they should pin that a list of only blank entries gives an empty builder, that "A", " ", "B" still gives "A B", and that bold and red spans keep their ranges in a mixed list.

@@ -2,7 +2,8 @@
  * Builds styled text for payment screens. One builder joins a list of remind entries into a single
  * string and bolds or colors each entry by its own flags. The other joins a content string and a
  * suffix string, each with its own text-appearance style. Both return an empty builder rather than
- * null when there is nothing to show, and isEmpty treats that the same as null.
+ * null when there is nothing to show, and isEmpty treats that the same as null. Text made only of
+ * white space is nothing to show, and neither is a suffix whose content is missing.
  */
 package ctrip.android.pay.business;
 
@@ -36,6 +37,8 @@
     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
     for (PayRemindModel remindModel : remindModelList) {
       // Null entries and entries without text are skipped and leave no trace in the output.
+      // An entry of only white space is kept here, because entries are joined without a separator
+      // and it may be what sets its neighbours apart.
       if (remindModel == null || StringUtil.emptyOrNull(remindModel.text)) {
         continue;
       }
@@ -58,6 +61,11 @@
       // index 0 and red over index 1.
       spannableStringBuilder.append(remindText);
     }
+    // White space alone would pass for text in isEmpty, so it is dropped when no entry brings
+    // anything visible.
+    if (!hasVisibleText(spannableStringBuilder)) {
+      return new SpannableStringBuilder();
+    }
     return spannableStringBuilder;
   }
 
@@ -65,23 +73,39 @@
     return spannable == null || spannable.length() <= 0;
   }
 
+  // True when at least one character is not white space. isWhitespace leaves out the no-break
+  // space, and isSpaceChar leaves out tabs and line breaks, so both are asked. The text must not
+  // be null.
+  private static boolean hasVisibleText(CharSequence text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static SpannableStringBuilder buildHotelDetailText(String content, String suffix) {
     SpannableStringBuilder builder = new SpannableStringBuilder();
+    // The suffix only labels the content, so without visible content there is nothing to show, and
+    // no style has to be resolved.
+    if (StringUtil.emptyOrNull(content) || !hasVisibleText(content)) {
+      return builder;
+    }
     // The application context lets TextAppearanceSpan resolve the styles without an Activity, but
     // CtripPayInit must already hold the application.
     Context context = CtripPayInit.INSTANCE.getApplication().getApplicationContext();
-    if (!StringUtil.emptyOrNull(content)) {
-      SpannableString contentSpan = new SpannableString(content);
-      contentSpan.setSpan(
-          new TextAppearanceSpan(
-              context, R.style.pay_style_hotel_detail_content),
-          0, contentSpan.length(),
-          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      builder.append(contentSpan);
-    }
+    SpannableString contentSpan = new SpannableString(content);
+    contentSpan.setSpan(
+        new TextAppearanceSpan(
+            context, R.style.pay_style_hotel_detail_content),
+        0, contentSpan.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    builder.append(contentSpan);
 
-    // Either part may be missing, and the suffix always follows the content; if both are empty,
-    // the builder comes back empty.
+    // The suffix may be missing, and then the content stands alone; otherwise the suffix always
+    // follows the content.
     if (!StringUtil.emptyOrNull(suffix)) {
       SpannableString suffixSpan = new SpannableString(suffix);
       suffixSpan.setSpan(
